Turning the phone while the account web view is open loses the user's place. The page always reloads from its start, so someone halfway through the account pages is thrown back to the first one. Worse, if the screen turns while a speaker is being associated after sign-in, the association's outcome goes to the screen that was just torn down. The new screen shows the sign-in page again, and setup does not move on. The screen should keep its page and history across a turn, and a running association should finish on whichever screen is current.

Today `onCreate` always ends by working out the requested `FSDCAAccount.Page` from the intent and calling `mViewModel.load` with its URL. Nothing about the web view survives a configuration change. After a rotation the user lands back on the first page of whatever they opened: sign-in, devices, edit or FAQ. Any navigation inside the account site is gone, and so is the back-forward history.

The association path has a deeper problem. `openForAssociation` parks the radio in the static `sAssociationRadio`. `onCreate` moves it into `mAssociationRadio`, and `onRetainCustomNonConfigurationInstance` hands that radio to the recreated activity. So only the speaker survives a turn, not the work being done for it. When the view model reports sign-in, `onSignedIn` shows the progress bar and calls `FSDCAAssociation.associate` with a lambda. That lambda captures `this`: it calls `getIntent()`, `startActivity` and `finish()` on the activity that started it.

If the screen turns while that call is outstanding, the lambda later runs against the destroyed instance. It starts the next screen from a dead activity and finishes something already gone. Meanwhile the new instance has reloaded the sign-in page and shows it, as though nothing had happened. The user sees sign-in again after already signing in, and the setup flow's next screen is either started by a stale activity or not reached properly.

Take one example. Setup calls `openForAssociation` with a radio and an intent for the finishing screen. The user signs in and `onSignedIn` starts the association, then the phone turns. Under the present lines the new activity gets the radio back, loads the sign-in URL and waits. The old activity's lambda fires later, and the user is left looking at a sign-in form. Under the new lines the new activity sees the association is still running. It keeps the progress bar up and skips loading any page. When the callback fires it shows the failure toast if needed, starts the finishing screen, and closes the current activity.

I want the retained object to carry the whole association rather than just the radio. A small private static class, `Association`, holds the radio and a `host` reference to the activity that should show the outcome. It also holds `running` and `done` flags, and the result as the `associated` flag plus the radio the callback reported. `mAssociationRadio` becomes `mAssociation`, and `onRetainCustomNonConfigurationInstance` returns that object. Its comment gets updated, because it now keeps the running association too. The callback no longer touches an activity directly. It records the result on the `Association` and, if a host is attached, asks that host to finish the job through a new private `onAssociated`. That method keeps the present outcome: the same toast text with the friendly name, then the `EXTRA_NEXT` intent if there is one, then `finish()`.

The handover between instances relies on the order of the platform's calls. The old instance's `onRetainCustomNonConfigurationInstance` and `onDestroy` come before the new instance's `onCreate`. In `onDestroy` I clear `host` only when `isChangingConfigurations()` is true, and only if the host is still this activity. A user who backs out while the association runs destroys the activity without a configuration change. In that case the host stays. The callback then does what it does today: it toasts, starts the next screen and finishes, so setup still moves on. In `onCreate` the new instance attaches itself as host.

The callback can arrive in the gap after the old instance is gone and before the new one attaches. Then `host` is null, the result sits in the object with `done` set, and the new `onCreate` delivers it at once through `onAssociated`. If the association is still `running`, `onCreate` shows the progress bar and returns before loading anything. That way the sign-in page cannot come back and trigger sign-in handling a second time. In both cases it also calls `setResult(RESULT_OK)`, because a result belongs to an activity instance and the original sign-in happened on the old one.

The first-creation logic keeps its meaning. With no saved state the activity wraps `sAssociationRadio` in an `Association` if it is non-null, and the static is cleared as before. With saved state it takes the retained object. After process death that is null, just as the retained radio is null today, so that case behaves as it does now. `onSignedIn` with no association still calls `setResult` and finishes straight away. That is the path `FSDCAMainActivity` uses with `startActivityForResult` on the sign-in page, and it keeps getting `RESULT_OK`.

For the page itself I use the web view's own `saveState` and `restoreState` rather than remembering a URL myself. The view model's `onPageStarted` gets the current URL, so storing the last URL is an obvious alternative. But that would drop the back-forward history, and it would reload through `load` in a way that may reset state the view model keeps. `onSaveInstanceState` saves the web view into its own nested bundle under a private key, and only when `saveState` reports it saved something. In `onCreate`, when that bundle is present and `restoreState` returns a non-null list, I skip the fresh load. Otherwise the page is loaded from the intent exactly as now. I expect the restored page to fire `onPageStarted` and `onPageFinished` as usual, so the progress bar should behave as it does for a normal load. That is probably the case with the platform web view, but it still has to be checked against how the view model toggles progress.

There are some edge cases. If the callback fires synchronously inside `associate`, `host` is still `this` and `onAssociated` runs immediately, which matches today. A failed association still moves on to the next screen, as before; this work does not change that policy. The retained object keeps a reference to the current host only until the next configuration change clears it. `associate` still receives `this` as its first argument, unchanged from today.

A test should drive `openForAssociation`, trigger sign-in, recreate the activity before the association callback completes, then complete it. It should assert that the next intent is started once, and that the recreated activity finishes without reloading the sign-in URL. A second case should complete the callback while no host is attached and check that the recreated activity delivers it in `onCreate`. A third should navigate the web view, recreate the activity, and check that no fresh `loadUrl` of the page's URL happens. The existing checks on `intent`, `open`, the progress bar and the sign-in URL should pass unchanged.

@@ -33,9 +33,27 @@
     /** The speaker to associate after sign-in (the web view is opened for one at a time). */
     private static Radio sAssociationRadio;
 
+    /** Key of the web view's pages and history in the saved state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** The speaker's association, handed on from a turned screen to the next one. */
+    private static class Association {
+        final Radio radio;
+        /** The screen that shows the outcome; null while a turned screen is being replaced. */
+        AccountWebviewActivity host;
+        boolean running;
+        boolean done;
+        boolean associated;
+        Radio associatedRadio;
+
+        Association(Radio radio) {
+            this.radio = radio;
+        }
+    }
+
     private FsdcaAccountWebviewActivityBinding mBinding;
     private AccountWebviewViewModel mViewModel;
-    private Radio mAssociationRadio;
+    private Association mAssociation;
 
     public static Intent intent(Context context, FSDCAAccount.Page page) {
         return new Intent(context, AccountWebviewActivity.class).putExtra(EXTRA_PAGE, page.name());
@@ -62,8 +80,15 @@
         setupAppBar();
         enableUpNavigation();
 
-        mAssociationRadio = savedInstanceState == null ? sAssociationRadio : (Radio) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState == null) {
+            mAssociation = sAssociationRadio == null ? null : new Association(sAssociationRadio);
+        } else {
+            mAssociation = (Association) getLastCustomNonConfigurationInstance();
+        }
         sAssociationRadio = null;
+        if (mAssociation != null) {
+            mAssociation.host = this;
+        }
         mViewModel = new AccountWebviewViewModel(this);
         mBinding.setViewModel(mViewModel);
         mBinding.webView.setWebViewClient(new WebViewClient() {
@@ -88,15 +113,48 @@
                 mViewModel.onPageFinished();
             }
         });
+        if (mAssociation != null && (mAssociation.running || mAssociation.done)) {
+            // Signed in already: the association goes on, or its outcome waits for this screen.
+            setResult(RESULT_OK);
+            if (mAssociation.done) {
+                onAssociated();
+            } else {
+                showProgress(true);
+            }
+            return;
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mBinding.webView.restoreState(webState) != null) {
+            return;
+        }
         String page = getIntent().getStringExtra(EXTRA_PAGE);
         FSDCAAccount.Page accountPage = page == null ? FSDCAAccount.Page.SIGN_IN : FSDCAAccount.Page.valueOf(page);
         mViewModel.load(new FSDCAAccount(this).getPageUrl(accountPage));
     }
 
-    /** A turned screen keeps the speaker it was opened for. */
+    /** A turned screen keeps the speaker it was opened for and its association under way. */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return mAssociationRadio;
+        return mAssociation;
+    }
+
+    /** A turned screen keeps the page the user is on, with its history. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAssociation != null && mAssociation.host == this && isChangingConfigurations()) {
+            // The next screen takes the outcome over; one that is closing still reports it.
+            mAssociation.host = null;
+        }
+        super.onDestroy();
     }
 
     void showProgress(boolean visible) {
@@ -106,21 +164,34 @@
     /** Signed in: associates the speaker it was opened for, if any, and closes. */
     void onSignedIn() {
         setResult(RESULT_OK);
-        if (mAssociationRadio == null) {
+        if (mAssociation == null) {
             finish();
             return;
         }
         showProgress(true);
-        FSDCAAssociation.associate(this, mAssociationRadio, (radio, associated) -> {
-            if (!associated) {
-                Toast.makeText(this, getString(R.string.account_association_failed, radio.getFriendlyName()), Toast.LENGTH_LONG).show();
-            }
-            Intent next = getIntent().getParcelableExtra(EXTRA_NEXT);
-            if (next != null) {
-                startActivity(next);
-            }
-            finish();
+        Association association = mAssociation;
+        association.running = true;
+        FSDCAAssociation.associate(this, association.radio, (radio, associated) -> {
+            association.running = false;
+            association.done = true;
+            association.associated = associated;
+            association.associatedRadio = radio;
+            if (association.host != null) {
+                association.host.onAssociated();
+            }
         });
+    }
+
+    /** Tells of a failed association, goes on to the next screen, if any, and closes. */
+    private void onAssociated() {
+        if (!mAssociation.associated) {
+            Toast.makeText(this, getString(R.string.account_association_failed, mAssociation.associatedRadio.getFriendlyName()), Toast.LENGTH_LONG).show();
+        }
+        Intent next = getIntent().getParcelableExtra(EXTRA_NEXT);
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     public FsdcaAccountWebviewActivityBinding getBinding() {
